On a category's new-entity button column, the only focus handling is a request that goes to the very first button. Keyboard users have to tab through every entry, and they return to the top each time the column regains focus through that request.

Up, Down, Home and End should move between the buttons, wrapping at the ends. Typing a letter or digit should jump to the next button whose visible text starts with it. Disabled buttons should be skipped, and the chosen button scrolled into view. Focus requests should return to the last focused button, and do nothing when no button is available, even for a category without types.

The button column has exactly one piece of focus behaviour today. Its requestFocus takes buttons.get(0) and calls requestFocusInWindow on it. Nothing in the grid knows which button a user was on before, and the grid itself gives the arrow keys no meaning. Everything beyond that first button is left to ordinary Tab traversal.

That is awkward for a control whose purpose is to offer a list of choices. A column of buttons reads like a menu, so people expect Up and Down to walk it and a letter to jump to an entry. The longer a category's type list is, the more Tab presses it costs to reach the last entry, and a later requestFocus throws that position away.

The same line has a sharper edge. If a category has no types, buttons is an empty list and get(0) throws an IndexOutOfBoundsException. Asking an empty column for focus should simply do nothing. I want that to follow from how the search works rather than from a special case at the top of requestFocus.

I put the behaviour into a small helper that owns the button list and one integer, the index of the button that last had the focus. The grid creates it right after the buttons are built, because they are fixed from then on and the indices stay valid for the life of the grid. Keeping it outside the grid's own methods leaves the rendering code alone, and requestFocus becomes a single delegation.

The four keys differ in only two respects: where the search starts and in which direction it steps. An enum with a key code, a step and a getStart method says that directly. Up starts one place before the current button and steps by minus one, Down starts one place after it and steps forward, Home starts at zero, and End starts at count minus one and steps backwards. The constants also serve as the keys that join the input map to the action map, so there are no string names to keep in step.

I considered a key listener for everything, but Swing's input and action maps are the normal way to bind fixed keystrokes on a component, and getInputMap without arguments applies only while that button has the focus. Typed characters are different, because binding each possible letter makes no sense. For those I use keyTyped, ignore anything with Control, Alt or Meta held, and accept only letters and digits. Space and Enter therefore pass through untouched, which matters because Space is how a focused button is normally pressed.

All paths share one search, focusFirstMatch, which takes a start, a step and a prefix. It visits each index at most once and wraps by adding count before taking the remainder. One addition is enough: the lowest value reached is minus one minus (count minus one), which is minus count, and adding count gives zero. The arrow keys and the focus request pass an empty prefix, which regionMatches accepts for any text, so the plain moves need no separate loop.

Take three enabled buttons with the focus on index 0. Up gives a start of -1, and (-1 + 0 + 3) % 3 is 2, so the focus goes to the last button. Down from index 2 starts at 3, and 3 % 3 is 0, so it returns to the top. At present the grid supplies no handling for either key. If the user leaves from index 2 and the screen then calls requestFocus, the present line picks index 0, while the new code starts its search at 2 and picks that button if it is still enabled.

The letter search has to look at the button's text and not at the action's name. The constructor already shortens what is shown, so an action named "New Mapping" appears as "Mapping". Matching on the action name would make N match nearly every entry and M match none. Comparing with getText, ignoring case, means that typing m reaches "Mapping", which is what the user sees. Because the search starts after the current button, repeating the letter cycles through all entries that share it. I note this beside the comment about shortening, so that nobody changes one without thinking of the other.

Disabled buttons are passed over, since landing on one would leave the user stuck or lose the focus. With index 1 disabled, Down from 0 tries 1, rejects it and settles on 2. The same rule applies to requestFocus: if the remembered button has since been disabled, the next enabled one is used. If every button is disabled, nothing is asked to take the focus, whereas the present line asks the first one regardless. That is a deliberate difference. In the empty case count is zero, the loop never runs, and the exception goes away.

The remembered index is updated from focusGained and not from the navigation code. That way Tab traversal and mouse clicks that give a button the focus count as well, and there is one place where the value changes. It starts at zero, so the first requestFocus on a fresh grid with an enabled first button still goes to that button, just as now.

I also scroll the chosen button into view before asking for the focus. A long column probably sits in a scroll pane somewhere, though I would have to check each screen, and moving the focus to an entry outside the viewport would look as if the key did nothing. Where there is no scrolling ancestor, scrollRectToVisible has nothing to move. The cost is that the arrow keys, Home and End are now used by the button rather than reaching an enclosing pane while a button has the focus.

Callers need no change. The connect launch screen gets its grids from toButtonGrid with a config lookup, and neither that call nor the grid's public methods change shape. The navigation actions live in the action map and do not press the button, so listeners attached through addActionListener do not fire when someone merely moves around. Moving between neighbouring grids with Left and Right would be a matter for the screen that arranges them, so I leave it out.

Tests should pin down the wrap in both directions, Home and End with a disabled first or last button, and a letter that matches two entries, one entry and none. They should also check that requestFocus returns to the previously focused button, that it is harmless on an empty category, and that a navigation key triggers no registered action listener. Focus tests need a displayable window, so the index logic is best exercised by invoking the bound actions inside a real frame.

@@ -4,7 +4,8 @@
  * rest of its behaviour is derived from the subclass's type list. Drop strategies and the button
  * grid are both built by looking up each type's EntityConfig in the lookup passed in. Two
  * ready-made icon providers cover categories with blank placeholder icons or with no icons at all.
- * ButtonGrid renders a category as a titled column of new-entity buttons.
+ * ButtonGrid renders a category as a titled column of new-entity buttons. FocusMove and
+ * ColumnNavigator let the user walk that column with the keyboard.
  */
 package org.alrania.integration.client.ui.interchange;
 
@@ -14,12 +15,20 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -130,13 +139,16 @@
 
 	/**
 	 * Captures the category's name, large icon, title label and buttons once at construction, so
-	 * later changes to the category are not reflected here.
+	 * later changes to the category are not reflected here. Up, Down, Home, End and typed letters
+	 * or digits move the focus between the buttons, and a focus request returns to the button that
+	 * had the focus last.
 	 */
 	public static final class ButtonGrid implements UiProvider {
 		private final String name;
 		private final Icon icon;
 		private final JLabel titleLabel;
 		private final ImmutableList<KongaButton> buttons;
+		private final ColumnNavigator navigator;
 
 		public ButtonGrid(TopLevelEntityCategory category, final EntityConfigLookup entityConfigs) {
 			this.name = category.getName();
@@ -156,7 +168,8 @@
 
 						// Only the button text is shortened; the action's own name stays as it is.
 						// An action named "New Mapping" shows as "Mapping", and a name without the
-						// exact prefix is kept unchanged.
+						// exact prefix is kept unchanged. Keyboard navigation matches typed letters
+						// against this shown text, not against the action's name.
 						String updatedName = (String)action.getValue(Action.NAME);
 						String oldPrefix = "New ";
 						if (updatedName.startsWith(oldPrefix)) {
@@ -167,6 +180,8 @@
 					}
 				})
 				.toImmutableList();
+
+			this.navigator = new ColumnNavigator(this.buttons);
 		}
 
 		private static JLabel getTitleLabel(String name) {
@@ -197,10 +212,117 @@
 		}
 
 		@Override
-		public void requestFocus() { buttons.get(0).requestFocusInWindow(); }
+		public void requestFocus() { navigator.restoreFocus(); }
 
 		public void addActionListener(ActionListener listener) {
 			ButtonUtils.addActionListener(listener, buttons);
 		}
 	}
+
+	/**
+	 * The fixed keys that move the focus within a button column. Each one says where the search
+	 * for the next button starts and in which direction it goes on from there.
+	 */
+	private enum FocusMove {
+		PREVIOUS(KeyEvent.VK_UP, -1) {
+			@Override
+			int getStart(int current, int count) { return current - 1; }
+		},
+		NEXT(KeyEvent.VK_DOWN, 1) {
+			@Override
+			int getStart(int current, int count) { return current + 1; }
+		},
+		FIRST(KeyEvent.VK_HOME, 1) {
+			@Override
+			int getStart(int current, int count) { return 0; }
+		},
+		LAST(KeyEvent.VK_END, -1) {
+			@Override
+			int getStart(int current, int count) { return count - 1; }
+		};
+
+		private final int keyCode;
+		private final int step;
+
+		private FocusMove(int keyCode, int step) {
+			this.keyCode = keyCode;
+			this.step = step;
+		}
+
+		abstract int getStart(int current, int count);
+	}
+
+	/**
+	 * Moves the keyboard focus within one column of buttons and remembers which button had it
+	 * last. Disabled buttons are passed over.
+	 */
+	private static final class ColumnNavigator {
+		private final ImmutableList<KongaButton> buttons;
+		private int lastFocused = 0;
+
+		private ColumnNavigator(ImmutableList<KongaButton> buttons) {
+			this.buttons = buttons;
+
+			for (int i = 0; i < buttons.size(); i++) {
+				install(buttons.get(i), i);
+			}
+		}
+
+		private void install(KongaButton button, final int index) {
+			for (final FocusMove move : FocusMove.values()) {
+				button.getInputMap().put(KeyStroke.getKeyStroke(move.keyCode, 0), move);
+				button.getActionMap().put(move, new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						focusFirstMatch(move.getStart(index, buttons.size()), move.step, "");
+					}
+				});
+			}
+
+			button.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyTyped(KeyEvent e) {
+					// Space, Enter and shortcuts keep their usual meaning.
+					if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+						|| !Character.isLetterOrDigit(e.getKeyChar())) {
+						return;
+					}
+					if (focusFirstMatch(index + 1, 1, String.valueOf(e.getKeyChar()))) {
+						e.consume();
+					}
+				}
+			});
+
+			// Also covers focus that arrives by Tab or by mouse.
+			button.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) { lastFocused = index; }
+			});
+		}
+
+		private void restoreFocus() { focusFirstMatch(lastFocused, 1, ""); }
+
+		/**
+		 * Focuses the first enabled button, searching from start, whose text begins with the
+		 * prefix in either case. Returns false if there is none.
+		 */
+		private boolean focusFirstMatch(int start, int step, String prefix) {
+			int count = buttons.size();
+
+			for (int i = 0; i < count; i++) {
+				// The start may lie one place outside the column, and the search wraps around.
+				int index = (start + i * step + count) % count;
+				KongaButton button = buttons.get(index);
+
+				if (button.isEnabled()
+					&& button.getText().regionMatches(true, 0, prefix, 0, prefix.length())) {
+					button.scrollRectToVisible(new Rectangle(button.getSize()));
+					button.requestFocusInWindow();
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
